Building the date, totals, amount range and RTS query messages costs more than it should. Every field rescans and recopies the whole message, and most fields also compile a regular expression. A date query does this eighteen times, on each page and each time the message is regenerated. Build each message with far less repeated work, and keep its layout, field order and signed input unchanged. Every value must also reach the message exactly as supplied: today a '$', a backslash or text that looks like a placeholder can come out altered or make the build fail.

I start with how the four messages are assembled. Each builder holds its markup as one literal with markers such as #terminal and #firma, then reassigns peticion once per field. The date query does that eighteen times: eight calls to replaceAll for the terminal, dates, page, merchant code, timestamp, control digit and signature, then ten calls to replace for the optional filters. The amount range query does it ten times, the totals query six and the RTS query five.

The cost lies in the shape of that chain. Each step searches the entire message to find one marker and then produces a new string holding everything again. The date template is the longest of the four, so it gets both the most passes and the largest copies. On top of that, String.replaceAll is defined in terms of compiling its first argument as a pattern, so fixed text like #comercio goes through the regular expression engine on every call for no benefit.

How often this runs matters too. I know that the program calls generateXML once to send a request and again to write the same request to a log file, and that one caller sets the page from a running page number, so paging probably builds one full message per page. The network exchange surely dominates a single query, so I do not expect a dramatic change in what a user sees. The gain is less garbage and less processor work on a terminal device, which is reason enough when the fix is contained.

The smallest possible step would be to turn the remaining replaceAll calls into replace, as the optional filters already do. That removes the explicit patterns and the special meaning of '$', but keeps all eighteen scans and copies. It treats the smaller half of the problem, so I reject it.

The other obvious route is to drop the templates and append tags and values to a StringBuilder one after another. That would be marginally faster still. However, the literal shows the whole message at a glance, including details such as the space before the closing CDATA marker, and splitting it into dozens of fragments invites a slip in a format the server depends on. I prefer to leave every template character untouched.

So I settle on one private helper, fillTemplate, which takes the template and alternating marker and value arguments. It walks the template once from one '#' to the next, finds the marker that starts there, copies the fixed text before it and then the value, and carries on after the marker. The result grows in one buffer, sized to the template plus 256 characters, so it seldom has to expand for ordinary values.

Finding the right marker is a linear search through the pairs. With eighteen pairs at most, and comparisons that usually fail within a few characters, a map would cost more to fill than it saves. The first match wins, so no marker may be a prefix of another one. The comment above the date template already states that property, and the other three templates satisfy it as well: #fecha stands alone in the totals query, while #fechaInicio and #fechaFin differ from each other.

One visible consequence is that values are now literal. Take a merchant code of 12$0 in the totals query. Today replaceAll reads $0 as the matched text, so the element comes out as <comercio>12#comercio</comercio>. With the helper it is <comercio>12$0</comercio>. A '$' followed by a letter makes today's call throw instead, and a backslash is dropped or rejected depending on where it stands. Real codes are probably plain digits, but the message should carry what it was given.

The second consequence concerns rescanning. Suppose the date query has an order number of A#divisa and a currency of 978. At present #numpedido is replaced first, and the later pass for #divisa also hits the text just inserted, giving <numpedido>A978</numpedido>. The helper never looks at inserted text again, so the element reads <numpedido>A#divisa</numpedido>. For ordinary values, such as terminal 1 and page 2, both forms give <terminal>1</terminal> and <numpagina>2</numpagina>.

Null needs care, because StringBuilder would happily append the word null. Today a null terminal, merchant code or signature ends in a NullPointerException when its marker is replaced, and sending a message with a literal null in it would be worse than failing. The helper therefore checks each value and throws the same exception type, with the marker name as its message. A marker with no matching pair stays in the text, just as it does when nobody replaces it now.

Among the optional filters, only getOperationResult needs a guard. The comment on the string getters says that they return an empty string for an unset field and names that one as the exception. I keep its check and pass the other nine getters straight through, which also saves calling each of them twice. An unset filter still gives an empty element, so a missing operation type remains <tipoOperacion></tipoOperacion>. The comment that speaks of null checks that never trigger has to be reworded, since those checks go away.

Signing stays as it is. The signature is already computed by the time the fields are filled in, and the helper only receives the finished text. The timestamp is still read separately for the signed string and for the element, so I change nothing about its consistency. The amounts still go through TpvLibUtils.roundDoubleTwoDecimals, and the page is still written as a plain integer, negatives included. The finished message goes to the same DebugLogger calls.

A few comments need attention along with the code. The warning about replaceAll treating its replacement specially no longer applies in the date query, and the remark about String.replace must point to the helper. The sentence on replacement order should speak of pairs, because there is no longer a sequence of replacements. The remarks on rounded amounts and on the RTS identifier remain accurate, and the first of them only moves above the call.

For tests I would go through generateXML from the same package, with fixed terminal data and a fixed timestamp, and compare the complete text for codes 2, 3, 5 and 6 with the expected message. The date query deserves two cases, one with every filter set and one with none. Further cases should pin the literal handling of 12$0 and A#divisa, and the NullPointerException for a null merchant code. I would not assert timings, since they vary by device; the complete messages are the contract worth protecting.

@@ -143,34 +143,32 @@
 		String peticion;
 		// The request sits inside a CDATA section, so an enclosing XML document treats its markup
 		// as plain character data. No placeholder name here is a prefix of another, so the order
-		// of the replacements below does not change the result; for example, #divisa cannot match
+		// of the pairs below does not change the result; for example, #divisa cannot match
 		// inside #tasaDivisa because the # comes before tasa.
 		peticion = "<![CDATA[<Consultas version='2.0'><consulta><operacion><terminal>#terminal</terminal><fechaInicio>#fechaInicio</fechaInicio><fechaFin>#fechaFin</fechaFin><resultado>#result</resultado><tipoOperacion>#type</tipoOperacion><tasaDivisa>#tasaDivisa</tasaDivisa><codigoRespuesta>#codigoRespuesta</codigoRespuesta><factura>#factura</factura><numpedido>#numpedido</numpedido><datosPago><datosPagoTarjeta><tarjeta>#tarjeta</tarjeta><caducidad>#caducidad</caducidad></datosPagoTarjeta></datosPago><importeDivisa>#importeDivisa</importeDivisa><divisa>#divisa</divisa></operacion><numpagina>#numpagina</numpagina><comercio>#comercio</comercio><timestamp>#timestamp</timestamp><dc>#dc</dc><firma>#firma</firma></consulta></Consultas> ]]>";
-		// replaceAll treats the replacement as a regex replacement, so a '$' or '\' in a value
-		// inserted with it changes the output or throws; the optional filter fields use replace,
-		// which inserts them literally. Unset optional fields become empty elements
-		// rather than being omitted.
-		peticion = peticion.replaceAll("#terminal", getTerminalData().getTerminal());
-		peticion = peticion.replaceAll("#fechaInicio", fechaInicio);
-		peticion = peticion.replaceAll("#fechaFin", fechaFin);
-		peticion = peticion.replaceAll("#numpagina", Integer.toString(getPage()));
-		peticion = peticion.replaceAll("#comercio", getTerminalData().getFuc());
-		peticion = peticion.replaceAll("#timestamp", getTimestamp());
-		peticion = peticion.replaceAll("#dc", digitoControl + "");
-		peticion = peticion.replaceAll("#firma", firmaString);
-		// getOperationResult is the one getter that returns its raw field, so this check is what
-		// keeps a null away from String.replace, which throws NullPointerException on a null
-		// replacement.
-		peticion = peticion.replace("#result", getOperationResult() != null ? getOperationResult() : "");
-		peticion = peticion.replace("#type", getOperationType() != null ? getOperationType() : "");
-		peticion = peticion.replace("#tarjeta", getCardData() != null ? getCardData() : "");
-		peticion = peticion.replace("#caducidad", getExpirationTime() != null ? getExpirationTime() : "");
-		peticion = peticion.replace("#numpedido", getOrderNum() != null ? getOrderNum() : "");
-		peticion = peticion.replace("#tasaDivisa", getCurrencyRate() != null ? getCurrencyRate() : "");
-		peticion = peticion.replace("#importeDivisa", getCurrencyAmount() != null ? getCurrencyAmount() : "");
-		peticion = peticion.replace("#divisa", getCurrency() != null ? getCurrency() : "");
-		peticion = peticion.replace("#codigoRespuesta", getCodResponse() != null ? getCodResponse() : "");
-		peticion = peticion.replace("#factura", getInvoice() != null ? getInvoice() : "");
+		// Unset optional fields become empty elements rather than being omitted.
+		// getOperationResult is the one string getter that returns its raw field, so its check is
+		// what keeps a null away from fillTemplate, which throws NullPointerException on a null
+		// value.
+		peticion = fillTemplate(peticion,
+				"#terminal", getTerminalData().getTerminal(),
+				"#fechaInicio", fechaInicio,
+				"#fechaFin", fechaFin,
+				"#result", getOperationResult() != null ? getOperationResult() : "",
+				"#type", getOperationType(),
+				"#tasaDivisa", getCurrencyRate(),
+				"#codigoRespuesta", getCodResponse(),
+				"#factura", getInvoice(),
+				"#numpedido", getOrderNum(),
+				"#tarjeta", getCardData(),
+				"#caducidad", getExpirationTime(),
+				"#importeDivisa", getCurrencyAmount(),
+				"#divisa", getCurrency(),
+				"#numpagina", Integer.toString(getPage()),
+				"#comercio", getTerminalData().getFuc(),
+				"#timestamp", getTimestamp(),
+				"#dc", digitoControl,
+				"#firma", firmaString);
 
 		
 		// The full request, signature included, is sent to DebugLogger before it is returned.
@@ -208,12 +206,13 @@
 		// part. The signed string starts with the merchant code rather than the terminal, and the
 		// merchant code is also the first element of the template.
 		peticion = "<![CDATA[<consultas version='2.0'><consultaTotales><comercio>#comercio</comercio><terminal>#terminal</terminal><fecha>#fecha</fecha><timestamp>#timestamp</timestamp><dc>#dc</dc><firma>#firma</firma></consultaTotales></consultas> ]]>";
-		peticion = peticion.replaceAll("#comercio", getTerminalData().getFuc());
-		peticion = peticion.replaceAll("#terminal", getTerminalData().getTerminal());
-		peticion = peticion.replaceAll("#fecha", fecha);
-		peticion = peticion.replaceAll("#timestamp", getTimestamp());
-		peticion = peticion.replaceAll("#dc", digitoControl);
-		peticion = peticion.replaceAll("#firma", firmaString);
+		peticion = fillTemplate(peticion,
+				"#comercio", getTerminalData().getFuc(),
+				"#terminal", getTerminalData().getTerminal(),
+				"#fecha", fecha,
+				"#timestamp", getTimestamp(),
+				"#dc", digitoControl,
+				"#firma", firmaString);
 		
 		DebugLogger.logError(TAG, peticion);
 		
@@ -250,18 +249,19 @@
 		// bounds are carried in the message but are not part of the signed input. This template
 		// has no CDATA wrapper and no optional filter elements.
 		peticion = "<Consultas version='2.0'><consulta><operacion><terminal>#terminal</terminal><fechaInicio>#fechaInicio</fechaInicio><fechaFin>#fechaFin</fechaFin></operacion><comercio>#comercio</comercio><timestamp>#timestamp</timestamp><dc>#dc</dc><numpagina>#numpagina</numpagina><firma>#firma</firma><imporMin>#impMin</imporMin><imporMax>#impMax</imporMax></consulta></Consultas>";
-		peticion = peticion.replaceAll("#terminal", getTerminalData().getTerminal());
-		peticion = peticion.replaceAll("#fechaInicio", fechaInicio);
-		peticion = peticion.replaceAll("#fechaFin", fechaFin);
-		peticion = peticion.replaceAll("#comercio", getTerminalData().getFuc());
-		peticion = peticion.replaceAll("#timestamp", getTimestamp());
-		peticion = peticion.replaceAll("#dc", "" + digitoControl);
-		peticion = peticion.replaceAll("#numpagina", "" + getPage());
-		peticion = peticion.replaceAll("#firma", firmaString);
 		// Amounts are rendered through TpvLibUtils.roundDoubleTwoDecimals; with no bounds set,
 		// both elements carry its rendering of 0.
-		peticion = peticion.replaceAll("#impMin", TpvLibUtils.roundDoubleTwoDecimals(getMinAmount()));
-		peticion = peticion.replaceAll("#impMax", TpvLibUtils.roundDoubleTwoDecimals(getMaxAmount()));
+		peticion = fillTemplate(peticion,
+				"#terminal", getTerminalData().getTerminal(),
+				"#fechaInicio", fechaInicio,
+				"#fechaFin", fechaFin,
+				"#comercio", getTerminalData().getFuc(),
+				"#timestamp", getTimestamp(),
+				"#dc", digitoControl,
+				"#numpagina", Integer.toString(getPage()),
+				"#firma", firmaString,
+				"#impMin", TpvLibUtils.roundDoubleTwoDecimals(getMinAmount()),
+				"#impMax", TpvLibUtils.roundDoubleTwoDecimals(getMaxAmount()));
 		
 		DebugLogger.logError(TAG, peticion);
 		Log.i(TAG, "generateTPV_PC_AmountsRangeQuery: La petición está preparada para ser enviada.");
@@ -351,15 +351,51 @@
 		peticion = "<Consultas version='2.0'><consulta><operacion><identificadorRTS>#rts</identificadorRTS></operacion><comercio>#comercio</comercio><timestamp>#timestamp</timestamp><dc>#dc</dc><firma>#firma</firma></consulta></Consultas>";
 		// getIdRts never returns null. With no identifier set, the element is empty and the signed
 		// string simply starts with the merchant code.
-		peticion = peticion.replaceAll("#rts", getIdRts());
-		peticion = peticion.replaceAll("#comercio", getTerminalData().getFuc());
-		peticion = peticion.replaceAll("#timestamp", getTimestamp());
-		peticion = peticion.replaceAll("#dc", "" + digitoControl);
-		peticion = peticion.replaceAll("#firma", firmaString);
+		peticion = fillTemplate(peticion,
+				"#rts", getIdRts(),
+				"#comercio", getTerminalData().getFuc(),
+				"#timestamp", getTimestamp(),
+				"#dc", digitoControl,
+				"#firma", firmaString);
 		
 		DebugLogger.logInfo(TAG, peticion);
 		Log.i(TAG, "peticionConsultaRTS: La petición está preparada para ser enviada.");
 		return peticion;
+	}
+
+	/**
+	 * Fills a message template in a single pass over its text. The fields alternate a placeholder,
+	 * '#' included, with the value that takes its place. Values are inserted literally and are not
+	 * searched for placeholders; a null value throws NullPointerException.
+	 */
+	private static String fillTemplate(String template, String... fields)
+	{
+		// The extra room is for the values, so that the buffer seldom has to grow.
+		final StringBuilder filled = new StringBuilder(template.length() + 256);
+		int copied = 0;
+		int mark = template.indexOf('#');
+		while (mark != -1)
+		{
+			int next = mark + 1;
+			for (int i = 0; i < fields.length; i += 2)
+			{
+				if (template.startsWith(fields[i], mark))
+				{
+					if (fields[i + 1] == null)
+					{
+						throw new NullPointerException(fields[i]);
+					}
+					filled.append(template, copied, mark);
+					filled.append(fields[i + 1]);
+					next = mark + fields[i].length();
+					copied = next;
+					break;
+				}
+			}
+			mark = template.indexOf('#', next);
+		}
+		filled.append(template, copied, template.length());
+		return filled.toString();
 	}
 
 	/**
@@ -398,8 +434,8 @@
 	}
 	
 	/**
-	 * String getters return an empty string for an unset field, so the builders' null checks on
-	 * these values never trigger. getOperationResult is the exception.
+	 * String getters return an empty string for an unset field, so the builders use these values
+	 * without a null check. getOperationResult is the exception.
 	 */
 	public String getCardData()
 	{
